The environment debug screen shows the active host URLs, but a tester cannot get them off the screen. To report which backend a build was pointed at, they have to retype long URLs by hand. The text also lists only URLs, with no mention of which named environment they belong to, so a screenshot or pasted snippet is ambiguous. A long press on the URL text should copy it to the clipboard, with a short confirmation. The text, on screen and copied, should start with the selected environment's name.

Right now the info text view is filled in two places. It is filled once at the end of initViews and again inside onItemClick, after BuildConfiguration.switchEnvironment has run. Both places build the same five "NAME:\nvalue\n\n" sections into a StringBuffer and pass the result to mTextView.setText. Nothing else is done with the text view. No listener is attached to it, so the URLs can only be read off the screen. The layout item is probably not selectable either, and setting that up in XML would still leave the tester to select a long block by hand.

There are two gaps. The first is that the text cannot be copied. The second is that it does not say which environment it describes. The names live in debugString, and the chosen index is known at both fill points. In initViews it is BuildConfiguration.environmentType, the same value already used to index isSettings. In onItemClick it is position. So the name can be shown without any new lookup into BuildConfiguration.

I want the two fill points to stay identical and to both carry the header. So I am pulling the text building into one private method that takes the environment index. It returns the header "ENVIRONMENT:\n" plus debugString[index], followed by the existing five sections in the same order and with the same labels. Both call sites then become a single setText call. Adding the header in two places instead would keep the duplication and invite drift between the screen as opened and the screen after a tap. The method reads the BuildConfiguration fields when it is called, so the comment about reading URLs after switchEnvironment stays true and I keep it.

For copying, I am attaching a long-click listener to mTextView in initViews. It copies whatever the view currently shows. I use mTextView.getText() rather than rebuilding the text, so the clipboard always matches exactly what the tester sees, including after several taps. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a short Toast so the tester knows it worked, and it returns true so the long press is consumed. A plain click on the text is deliberately left alone, since onClick in this activity is empty and the list already owns taps. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

On edge cases, the index passed to the helper is always in range when the screen itself works. position comes from the adapter, whose count is debugString.length. environmentType must already be within 0 to 4, or the isSettings line above would fail first, as its comment says. The copy happens only on a long press, after initViews has set the text, so the view is never empty at that point. The stored "environmentValue" setting and the switchEnvironment calls are untouched, so saved data and the switching behaviour are unchanged.

Here is an example. On opening the screen with environmentType 0, the text today starts with "HOST_URL:\n" and the development host. With the change it starts with "ENVIRONMENT:\n开发环境\n\n", and the unchanged HOST_URL section follows. After tapping row 1, today's text again begins with "HOST_URL:\n". The new text begins "ENVIRONMENT:\n测试环境\n\n", then the URLs that switchEnvironment(1) produced. A long press then puts that whole block on the clipboard and shows "已复制环境信息".

A test should check a few things. After opening, and after tapping each row, the text view's first line is "ENVIRONMENT:" and its second is the matching debugString entry. The five URL labels still follow in their current order. A long press on the text view places text on the primary clip that equals the view's text exactly.

The change only adds to what the screen shows and does. No public name changes, and the adapter, the checkbox state and the persisted setting behave as before.

@@ -6,6 +6,9 @@
  */
 package com.brilera.isp.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilera.isp.R;
 import com.brilera.isp.ui.activity.CommonBaseActivity;
@@ -88,23 +92,36 @@
 
 				// The URLs are read after switchEnvironment, so the text shows the newly chosen
 				// environment.
-				StringBuffer mStringBuffer = new StringBuffer();
-				mStringBuffer.append("HOST_URL:\n").append(BuildConfiguration.HOST_URL).append("\n\n");
-				mStringBuffer.append("HOST_IMG_URL:\n").append(BuildConfiguration.HOST_IMG_URL).append("\n\n");
-				mStringBuffer.append("H5_PASSPORT_URL:\n").append(BuildConfiguration.H5_PASSPORT_URL).append("\n\n");
-				mStringBuffer.append("H5_MAIN_URL:\n").append(BuildConfiguration.H5_MAIN_URL).append("\n\n");
-				mStringBuffer.append("HTTP_SUBJECT_ICON:\n").append(BuildConfiguration.HOST_IMG_URL_SUBJECT).append("\n\n");
-				mTextView.setText(mStringBuffer.toString());
+				mTextView.setText(buildEnvironmentInfo(position));
 			}
 		});
 		// Shows the current environment's URLs when the screen opens, before any tap.
+		mTextView.setText(buildEnvironmentInfo(BuildConfiguration.environmentType));
+		// A long press copies exactly the text currently shown, so testers can paste it.
+		mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("environment", mTextView.getText()));
+				Toast.makeText(DebugSettingActivity.this, "已复制环境信息", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the info text: the name of the environment at index in debugString, followed by the
+	 * host URLs currently held by BuildConfiguration.
+	 */
+	private String buildEnvironmentInfo(int index) {
 		StringBuffer mStringBuffer = new StringBuffer();
+		mStringBuffer.append("ENVIRONMENT:\n").append(debugString[index]).append("\n\n");
 		mStringBuffer.append("HOST_URL:\n").append(BuildConfiguration.HOST_URL).append("\n\n");
 		mStringBuffer.append("HOST_IMG_URL:\n").append(BuildConfiguration.HOST_IMG_URL).append("\n\n");
 		mStringBuffer.append("H5_PASSPORT_URL:\n").append(BuildConfiguration.H5_PASSPORT_URL).append("\n\n");
 		mStringBuffer.append("H5_MAIN_URL:\n").append(BuildConfiguration.H5_MAIN_URL).append("\n\n");
 		mStringBuffer.append("HTTP_SUBJECT_ICON:\n").append(BuildConfiguration.HOST_IMG_URL_SUBJECT).append("\n\n");
-		mTextView.setText(mStringBuffer.toString());
+		return mStringBuffer.toString();
 	}
 
 	@Override
